The pyramid lays out badly when the data is thin or degenerate.

In linear mode, a single point, or a single non-NaN point among NaNs, fills only part of the height (1 − gap ratio) instead of the whole pyramid. When other points follow that lone value, their offsets become Infinity or NaN. When every value is zero or NaN, both modes produce NaN heights.

In surface mode, NaN points shrink the gaps between the real bands, while linear mode ignores them.

Degenerate data should give finite, sensible segments, and both modes should share gaps over the same spaces. Each data index should still have a segment.

Today createSegments adds up the absolute non-NaN y-values into sum. It then works out gapHeight as gapRatio / (count - 1) when count > 1, and hands off to one of two routines. The linear routine ignores that gapHeight. It recounts the non-NaN points into length, spreads the gap as gapRatio / (length - 1), and scales heights by coef = 1 / (sum * (1 + gapRatio / (1 - gapRatio))), which is (1 − g) / sum. The surface routine uses the gapHeight it is given, which counts NaN points too. So the two modes do not agree on how many spaces the gap ratio is shared over.

The linear routine assumes there are at least two non-NaN points. Its coef always sets aside g of the height for gaps. With one point, or one non-NaN point among NaNs, there are no spaces between bands, yet the band still only gets 1 − g. For a single value of 5 with g = 0.2, coef is 0.16 and the one segment is (0, 0.8). The pyramid stops a fifth short of the top.

The surface routine draws the same data as (0, 1). Its gapHeight is 0 when count is 1, and otherwise the trailing gap is subtracted before normalising.

The lone-point case gets worse when NaN points follow it. Take values 5 and NaN with g = 0.2. Here length is 1, so gapRatio / (length - 1) is a float division by zero and gives Infinity. currY becomes Infinity after the first point, and the NaN point's segment is created at offset Infinity. With g = 0 the same expression is 0/0, so the offset is NaN.

The all-zero case breaks both modes. If every value is 0 or NaN, sum is 0. In linear mode coef is Infinity and each height is Infinity times 0, which is NaN. In surface mode preSum is 0, every height is 0, currY ends at 0, and coef = 1 / (0 - 0) is Infinity, so again coef * height is NaN. The segments still exist, and the label overrides read mLabelX, mLabelY and mActualHeight from them by index. Those NaNs probably flow straight into label and connector positions.

The NaN inconsistency in surface mode is quieter but real. Take values 1, NaN, 3 with g = 0.2. Today gapHeight is 0.2 / 2 = 0.1, yet only one gap is actually placed, because currY advances only for non-NaN points. preSum is 2. The first band has height 1 and currY moves to 1.2. The NaN point sits at 1.2 with height 0. The third band solves h² + 2.4h − 3 = 0, giving h ≈ 0.907, and currY ends near 2.307. coef is 1 / 2.107 ≈ 0.475, so the segments come out near (0, 0.475), (0, 0) and (0.570, 0.430). The values 1 and 3 without the NaN would use gapHeight 0.2 and a visibly larger gap. A missing point should not change the spacing of the points that are present.

I fix all of this in createSegments, so both routines get the same inputs. The counting loop also counts the non-NaN points into validCount. gapHeight becomes gapRatio / (validCount - 1) when validCount > 1, and 0 otherwise. A second value, totalGap, is gapRatio when validCount > 1 and 0 otherwise. It is the share of the height the gaps really take. The linear routine then takes totalGap and gapHeight instead of recounting. Its coef becomes (1 − totalGap) / sum, and each non-NaN step advances currY by currHeight + gapHeight. The recount loop and the division by length − 1 go away, so that division by zero can no longer happen.

I considered keeping the linear routine's own count and just guarding length − 1 against zero. That would fix the Infinity offset, but a lone point would still be scaled by (1 − g) / sum and stop short of the top. The total gap has to be zero whenever there are no spaces, and that decision belongs in one place. Passing both values from createSegments also keeps the surface routine's gap in step with the linear one. When there are no NaN points, validCount equals count, so surface output for ordinary data is unchanged.

For the zero total, the routines cannot scale anything, since any coef would divide by zero. createSegments therefore checks sum == 0 before choosing a routine. In that case it creates one segment per data point at offset 0 with height 0, through a small private helper that loops over createPyramidSegment. This also covers validCount == 0, because sum stays 0 when every value is NaN.

I keep one segment per index rather than returning early with none. The label overrides call mChartSegments.get(index) and would throw on an empty list. NaN points already get a zero-height segment for the same reason. Offset 0 mirrors where surface mode puts NaN points.

Checking the linear comment example under the new lines: values 1 and 3 with g = 0.2 give validCount 2, gapHeight 0.2 and totalGap 0.2. So coef is 0.8 / 4 = 0.2, the heights are 0.2 and 0.6, and the tops are 0 and 0.4, exactly as before. The two formulas for coef are algebraically equal when g is below 1. At g = 1 the old form gave 1 / infinity = 0 and the new one gives 0 too. Values 5 and NaN now give (0, 1.0) and then (1.0, 0), with no infinities. Values 0 and 0 give two (0, 0) segments instead of NaNs.

Surface mode with values 1, NaN, 3 and g = 0.2 now uses gapHeight 0.2, the same as for 1 and 3 alone. currY is 1.4 after the first band. The third band solves h² + 2.8h − 3 = 0, giving h ≈ 0.827. The total before trimming is about 2.627, and trimming the last 0.4 gives coef ≈ 0.449. The segments come out near (0, 0.449), (0, 0) and (0.629, 0.371), matching the NaN-free layout for those two values.

The header comment says the routines each get a top offset and a height. It now also has to mention the empty-segment path and that gaps are shared over non-NaN points only. The linear routine's coef comment changes to describe the new formula and the lone-point behaviour.

Callers will notice only the changed geometry in these edge cases: single or lone non-NaN points in linear mode, NaNs mixed into surface mode, and all-zero data. The number of segments and their order per data index stay the same.

A test should pin several things down. A single linear point should span (0, 1). A lone value followed by a NaN should give only finite offsets. An all-zero series should give count zero-height segments. Finally, surface layouts for 1, NaN, 3 and for 1, 3 should share the same non-NaN offsets and heights.

@@ -2,8 +2,10 @@
  * Splits a pyramid's unit height into one stacked segment per data point and supplies label
  * positions for those segments. createSegments totals the absolute non-NaN y-values, then hands
  * off to a linear routine, where each band's height is proportional to its value, or a surface
- * routine, where each band's area is. Both routines pass a top offset and a height, scaled to the
- * range 0 to 1, to createPyramidSegment. The surface routine solves a quadratic through
+ * routine, where each band's area is; if that total is zero, every point gets an empty segment
+ * instead. The gap ratio is shared over the spaces between non-NaN points only. Both routines pass
+ * a top offset and a height, scaled to the range 0 to 1, to createPyramidSegment. The surface
+ * routine solves a quadratic through
  * solveQuadraticEquation, which writes both roots into shared fields that are read straight after
  * the call. The label overrides read each segment's mLabelX, mLabelY and mActualHeight by data
  * index, so the segments must already exist.
@@ -71,44 +73,50 @@
             return;
         }
 
-        // initial sum of the yvalues
+        // initial sum of the yvalues, and the number of points that take part in the stack
+        int validCount = 0;
         for (i = 0; i < count; i++) {
             // NaN points add nothing to the total, but each still gets a segment below.
-            if (!Double.isNaN(yValues[i]))
+            if (!Double.isNaN(yValues[i])) {
                 sum += Math.abs(yValues[i]);
-        }
-
-        // The whole gap ratio is shared across the count-1 spaces between segments; a single point
-        // gets no gap.
-        double gapHeight = count > 1 ? (gapRatio / (count - 1)) : 0;
+                validCount++;
+            }
+        }
+
+        // With no value to share out, the bands cannot be scaled; every point still gets an empty
+        // segment so that the label methods can look segments up by data index.
+        if (sum == 0) {
+            createEmptySegments(count);
+            return;
+        }
+
+        // The whole gap ratio is shared across the validCount-1 spaces between non-NaN segments;
+        // a lone non-NaN point gets no gap, and then the stack as a whole has none either.
+        double gapHeight = validCount > 1 ? (gapRatio / (validCount - 1)) : 0;
+        double totalGap = validCount > 1 ? gapRatio : 0;
 
         // surface type calculation
         if (pyramidMode == ChartPyramidMode.Linear)
-            calculateLinearSegment(sum, gapRatio, count, yValues);
+            calculateLinearSegment(sum, totalGap, gapHeight, count, yValues);
         else
             calculateSurfaceSegment(sum, gapHeight, count, yValues);
     }
 
-    private void calculateLinearSegment(float sum, float gapRatio, int count, double[] yValues) {
+    private void calculateLinearSegment(float sum, double totalGap, double gapHeight, int count,
+                                        double[] yValues) {
         double currY = 0.0;
         double currHeight = 0.0;
         int i;
-        // Since 1 + g/(1-g) = 1/(1-g), coef equals (1-g)/sum, so heights fill 1-g and gaps fill g.
-        // For example, values 1 and 3 with g = 0.2 give coef 0.2, heights 0.2 and 0.6, and tops 0
-        // and 0.4, ending at 1.0.
-        double coef = 1.0 / (sum * (1 + gapRatio / (1 - gapRatio)));
-
-        int length = count;
-        for (i = 0; i < count; i++) {
-            // Gaps are spread over the non-NaN points only.
-            if (Double.isNaN(yValues[i]))
-                length--;
-        }
+        // Heights fill 1 - totalGap and the gaps between non-NaN points fill totalGap. For example,
+        // values 1 and 3 with g = 0.2 give coef 0.2, heights 0.2 and 0.6, and tops 0 and 0.4,
+        // ending at 1.0. A lone non-NaN point has no gap, so it fills the whole height.
+        double coef = (1.0 - totalGap) / sum;
+
         for (i = 0; i < count; i++) {
             currHeight = coef * Math.abs(Double.isNaN(yValues[i]) ? 0.0 : yValues[i]);
             createPyramidSegment(currY, currHeight);
             if (!Double.isNaN(yValues[i]))
-                currY = currY + currHeight + (gapRatio / (length - 1));
+                currY = currY + currHeight + gapHeight;
         }
     }
 
@@ -184,6 +192,13 @@
         mChartSegments.add(pyramidSegment);
     }
 
+    private void createEmptySegments(int count) {
+        // One zero-height segment at offset 0 per point keeps segment indexes matching data
+        // indexes when there is nothing to scale.
+        for (int i = 0; i < count; i++)
+            createPyramidSegment(0.0, 0.0);
+    }
+
     @Override
     protected ChartSegment createSegment() {
         return new PyramidSegment();
